The location store can only save a location, wipe every location, or hand back the whole table. A screen that wants the saved places around the user's current position has to load every row and do the geometry itself, and nothing here answers that question. The store should be able to return the saved locations that lie within a given distance of a point, nearest first, so callers get a ready list. Existing calls, especially reading all locations and the empty-table case, must behave exactly as they do now.

Today the adapter offers three operations on the lokasi table: createStruk inserts a row with latitude, longitude and address, deleteAllCustomers clears the table, and ambilSemuaLokasi runs SELECT * FROM lokasi and turns every row into a Customer. Those rows are points on the globe, yet there is no way to ask which of them are close to a given position. I know the location page already reads everything through ambilSemuaLokasi, so any proximity logic would end up there, mixed into UI code and repeated wherever else it is needed. The store is the natural owner of "which saved points are near here", because it is the only place that knows the columns and how they are read.

I want one new public method that takes a latitude, a longitude and a radius in metres and returns a List<Customer> of the rows whose great-circle distance from that point is at most the radius, sorted nearest first. The return type matches ambilSemuaLokasi so callers can use either one the same way.

The obvious shortcut would be to call ambilSemuaLokasi and filter its result. I do not take it for two reasons. First, it reads every row even when the radius is a few hundred metres. Second, I would have to read coordinates back through Customer getters, and the only Customer methods the adapter uses are setters. So I filter while the cursor is open and read the coordinates straight from the columns. The other shortcut, computing the distance in SQL, does not work because SQLite on Android does not reliably provide trigonometric functions. So the work splits: SQL narrows the rows with plain BETWEEN comparisons, and Java computes the exact haversine distance.

For the narrowing I use a bounding box. The latitude band is exact. The radius as an angle is radiusMeter / RADIUS_BUMI_METER radians, so deltaLat is that in degrees, and every point within the radius has a latitude within deltaLat of the centre. For longitude, the tight half-width is asin(sin r / cos lat), and I use that instead of the rougher deltaLat / cos lat. It only makes sense when the box does not contain a pole. For a centre north of the equator, lat + deltaLat < 90 gives cos(lat) > sin(r), so the asin argument stays below 1, and the south side is symmetric. The box also has to stay inside [-180, 180], because one BETWEEN cannot express a range that wraps past the 180th meridian. When either check fails I leave out the longitude condition, still read the whole latitude band, and let the exact distance decide. That is slower in those rare cases but never wrong.

The bounds are passed as selection arguments, which Android binds as text. The columns are declared double and so have REAL affinity, and SQLite applies numeric affinity to a text operand compared against such a column. The comparison is therefore numeric, including for values that Double.toString writes in exponent form. The longitude column has to be named through KEY_LONGITUDE, since the real name is "longitudes" and the class comment warns against using a literal.

NULL coordinates need care. The existing mapping calls Double.parseDouble on getString, which throws for a NULL cell, and getDouble would quietly turn NULL into 0.0 and invent a point at the equator. A NULL latitude already fails BETWEEN. A NULL longitude would slip through whenever the longitude band is dropped, so I always add KEY_LONGITUDE IS NOT NULL to the selection. The new method therefore never returns such rows and never throws on them. I keep ambilSemuaLokasi exactly as strict as it is now, because loosening it is not what this task asks for.

The row-to-Customer mapping moves into a private static helper so both queries share it. The order comment moves with it, and I extend it to say that both queries select every column of lokasi. That keeps the index mapping valid for the new query too. ambilSemuaLokasi keeps its LinkedList, its moveToFirst/moveToNext loop and its cursor.close(), so it returns the same objects in the same order. That includes the empty list for an empty table, which the location test checks right after open().

Sorting needs each Customer paired with its distance. I add a small private static holder class for that pair and sort the holders with Collections.sort and a Comparator that uses Double.compare. I write it as an anonymous class, in the same plain style as the rest of the file. Collections.sort is stable, so two rows at the same distance keep the order the query returned them in. The result is copied into a LinkedList to match the other list method. That needs imports for ArrayList, Collections and Comparator.

Input checking stays small. A negative radius has no meaning, and a NaN radius would make every comparison false and silently return nothing. Both throw IllegalArgumentException. A radius of zero is allowed and returns rows at exactly the given point, since the filter is jarak <= radiusMeter. A very large radius makes deltaLat reach or pass 90 degrees. The latitude band then covers everything, the pole check fails, the longitude condition is dropped, and the haversine distance, whose asin argument is capped at 1, decides every row correctly.

The haversine helper is static and self-contained. It converts the deltas to radians, combines the squared half-chord sines with the cosines of both latitudes, and returns 2·R·asin(min(1, sqrt(a))). The min guards against rounding pushing the asin argument just above 1 for nearly antipodal points. RADIUS_BUMI_METER is the mean earth radius, 6371000 metres, kept as a named constant next to TAG.

A worked example. With the centre at (0, 0) and a stored row at latitude 0, longitude 0.01, the distance is 6371000 × 0.01 × π/180, about 1111.95 metres. With radiusMeter 2000, deltaLat is 2000 / 6371000 rad, about 0.017986 degrees. At latitude 0, deltaLon = asin(sin r / 1) = r, the same 0.017986 degrees. The query keeps rows with latitude between -0.017986 and 0.017986 and longitude in the same band, the row passes, 1111.95 ≤ 2000, and it comes back. With radiusMeter 1000 the band is about 0.008993 degrees, so SQL already excludes the row and the result is empty. Today neither call exists, and the caller gets only the full table from ambilSemuaLokasi.

A second example is near the antimeridian. With the centre at (10, 179.99) and a 5000 metre radius, deltaLat is about 0.04497 degrees and deltaLon is about 0.04566. The upper longitude bound would be about 180.036, which is past 180, so the longitude condition is dropped. A row at (10, -179.995) then survives SQL on latitude alone. Its longitude difference is 360 degrees short of wrapping, but haversine handles that through the sine of half the difference, giving roughly 1.6 km, so it is returned. With a plain longitude band it would have been lost.

Like every other method, the new one relies on open() having succeeded, because it uses mDb directly. It creates no tables and changes nothing in the stored schema or version, so existing databases are untouched.

A test should check an empty table gives an empty list, a row just inside and one just outside the radius, that results come back nearest first, a row with a NULL longitude that never appears, the antimeridian case, and that a negative radius throws. It should also confirm that ambilSemuaLokasi still returns every row unchanged.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 
 
     private static final String TAG = "StrukDbAdapter";
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in ambilLokasiTerdekat.
+     */
+    private static final double RADIUS_BUMI_METER = 6371000.0;
 
     private DatabaseHelper mDbHelper;
     private static SQLiteDatabase database;
@@ -76,6 +84,19 @@
     }
 
     /**
+     * A location together with its distance in metres from the point being searched around.
+     */
+    private static class LokasiBerjarak {
+        final Customer lokasi;
+        final double jarak;
+
+        LokasiBerjarak(Customer lokasi, double jarak) {
+            this.lokasi = lokasi;
+            this.jarak = jarak;
+        }
+    }
+
+    /**
      * Constructor - takes the context to allow the database to be
      * opened/created
      *
@@ -144,17 +165,7 @@
         // An empty table skips the loop, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Customer lokasi = new Customer();
-                // Column indexes follow the CREATE TABLE order: nomer, latitude, longitudes,
-                // alamat. Changing that order breaks this mapping.
-                lokasi.setNomer(cursor.getString(0));
-                // parseDouble throws if the stored value is null, because getString returns null
-                // for NULL.
-                lokasi.setLatitude(Double.parseDouble(cursor.getString(1)));
-                lokasi.setLongitude(Double.parseDouble(cursor.getString(2)));
-                lokasi.setAlamat(cursor.getString(3));
-
-                semuaLokasi.add(lokasi);
+                semuaLokasi.add(cursorKeLokasi(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -162,5 +173,91 @@
         return semuaLokasi;
     }
 
+    /**
+     * Returns the saved locations whose great-circle distance from the given point is at most
+     * radiusMeter, nearest first. Rows with a NULL latitude or longitude are never returned.
+     *
+     * @throws IllegalArgumentException if radiusMeter is negative or NaN
+     */
+    public List<Customer> ambilLokasiTerdekat(double latitude, double longitude, double radiusMeter) {
+        if (radiusMeter < 0 || Double.isNaN(radiusMeter)) {
+            throw new IllegalArgumentException("radiusMeter must not be negative: " + radiusMeter);
+        }
+
+        // A bounding box narrows the rows SQLite returns; the exact distance is checked below.
+        double radiusRad = radiusMeter / RADIUS_BUMI_METER;
+        double deltaLat = Math.toDegrees(radiusRad);
+        String selection = KEY_LATITUDE + " BETWEEN ? AND ? AND " + KEY_LONGITUDE + " IS NOT NULL";
+        List<String> args = new ArrayList<String>();
+        args.add(Double.toString(latitude - deltaLat));
+        args.add(Double.toString(latitude + deltaLat));
+
+        // The longitude band is only used when the box contains no pole and does not wrap around
+        // the 180th meridian. Otherwise every longitude in the latitude band is checked in Java.
+        if (latitude + deltaLat < 90 && latitude - deltaLat > -90) {
+            double cosLat = Math.cos(Math.toRadians(latitude));
+            double deltaLon = Math.toDegrees(Math.asin(Math.sin(radiusRad) / cosLat));
+            if (longitude - deltaLon >= -180 && longitude + deltaLon <= 180) {
+                selection += " AND " + KEY_LONGITUDE + " BETWEEN ? AND ?";
+                args.add(Double.toString(longitude - deltaLon));
+                args.add(Double.toString(longitude + deltaLon));
+            }
+        }
+
+        Cursor cursor = mDb.rawQuery("SELECT * FROM lokasi WHERE " + selection,
+                args.toArray(new String[args.size()]));
+
+        List<LokasiBerjarak> kandidat = new ArrayList<LokasiBerjarak>();
+        if (cursor.moveToFirst()) {
+            do {
+                double jarak = jarakMeter(latitude, longitude,
+                        cursor.getDouble(1), cursor.getDouble(2));
+                if (jarak <= radiusMeter) {
+                    kandidat.add(new LokasiBerjarak(cursorKeLokasi(cursor), jarak));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        Collections.sort(kandidat, new Comparator<LokasiBerjarak>() {
+            @Override
+            public int compare(LokasiBerjarak a, LokasiBerjarak b) {
+                return Double.compare(a.jarak, b.jarak);
+            }
+        });
+
+        List<Customer> lokasiTerdekat = new LinkedList<Customer>();
+        for (LokasiBerjarak item : kandidat) {
+            lokasiTerdekat.add(item.lokasi);
+        }
+        return lokasiTerdekat;
+    }
+
+    private static Customer cursorKeLokasi(Cursor cursor) {
+        Customer lokasi = new Customer();
+        // Column indexes follow the CREATE TABLE order: nomer, latitude, longitudes,
+        // alamat. Both queries select every column of lokasi. Changing that order breaks this
+        // mapping.
+        lokasi.setNomer(cursor.getString(0));
+        // parseDouble throws if the stored value is null, because getString returns null
+        // for NULL.
+        lokasi.setLatitude(Double.parseDouble(cursor.getString(1)));
+        lokasi.setLongitude(Double.parseDouble(cursor.getString(2)));
+        lokasi.setAlamat(cursor.getString(3));
+        return lokasi;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double jarakMeter(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIUS_BUMI_METER * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
 }
